There is no way to ask which validation types apply to a given transaction technology. Code that builds the list of checks for a web or API transaction has to walk every constant and test its technologies itself. I want the enum to answer "which types support this technology?" directly, in a stable order and as a list callers cannot modify, so every caller gets the same list.

Today each constant carries the technologies it applies to. The enum answers questions from that side only: getSupportedTechnologies returns the list for one constant, and supports(tech) tells whether one constant covers one technology. The reverse question is "given WEB or API, which validation types are available?" Nothing answers it. Code that needs it, such as a screen offering the checks valid for an API step or a manager registering validations per technology, probably loops over values() and filters by hand. That filtering belongs to the enum, because the enum owns the technology data.

I will add a static lookup, getValidationTypes(TransactionTechnology). It sits next to the existing static getValidationType(String) and getValidationType(int) lookups. It iterates values() and keeps each constant for which supports(tech) is true. The name is plural to separate it from the single-result getValidationType overloads. Its argument type also keeps it apart from those overloads, so existing calls with a String or an int resolve exactly as before.

I considered precomputing a technology-keyed map in the static block, alongside cachedDataMap and cachedDbKeyMap. The enum is small and the call is cheap, so a plain loop is enough. It also cannot drift from supports(). Building on supports() means the method uses the same contains check as single-constant queries. The result is wrapped with Collections.unmodifiableList for the same reason getSupportedTechnologies returns a fixed-size list: callers should not change shared enum data, and here each call's result should be read-only too. Iterating values() gives declaration order, not dbKey order, which matches what a caller iterating the enum would see today.

Edge cases: passing null needs no special branch. Each constant's technologies list comes from Arrays.asList, and contains(null) on it is false, so null yields an empty list and no exception. A technology that no constant lists also yields an empty list, never null. The method needs java.util.ArrayList and java.util.Collections, so both imports are part of the change. No existing method, key, label or map changes, so the persisted integer keys and the string lookups behave as they do now.

Examples: getValidationTypes(API) includes RESPONSE_TIME, ERRORMESSAGE and CONTENT, but not WEB-only types such as EXISTENCE. getValidationTypes(WEB) omits RESPONSE_TIME, as the comment on supports already states, and includes EXISTENCE and ENDTESTEXECUTIONACTION. Today neither call is possible. A test should check several things: RESPONSE_TIME is present for API and absent for WEB; both lists keep declaration order, with ERRORMESSAGE first; null gives an empty list; and adding to the returned list throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  */
 package com.syvira.tac.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,24 @@
 		return this.technologies.contains(tech);
 	}
 
+	/**
+	 * Lists, in declaration order, every validation type that supports the given technology, so
+	 * RESPONSE_TIME is included for API but not for WEB. A null or unused technology gives an
+	 * empty list. The returned list cannot be modified.
+	 * 
+	 * @param tech the transaction technology to filter by.
+	 * @return validation types supporting the technology.
+	 */
+	public static List<ValidationType> getValidationTypes(final TransactionTechnology tech) {
+		final List<ValidationType> ret = new ArrayList<ValidationType>();
+		for (final ValidationType obj : values()) {
+			if (obj.supports(tech)) {
+				ret.add(obj);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
 	/***
 	 * gets the type of validation
 	 *
